The 3.0 migration reads every old preference with a typed getter. If an older build stored one of these keys with a different type, for example role_group as text or a reminder switch as a string, the getter throws. The whole migration then stops halfway: some values are already copied and no old file is cleared. It may also fail the same way on every start. The migration should read each legacy value tolerantly. Values that can be converted should be kept, unusable ones should fall back to the existing defaults, and the migration should always run to the end.

Today upgrad pulls each legacy value straight out of SharedPreferences with getString, getBoolean or getInt, and it supplies a default for the missing-key case. Those getters only handle absence. When the key exists but was written with another type, Android's implementation casts the stored object and throws ClassCastException. Nothing in upgrad catches that.

The order of work in upgrad makes such a failure especially bad. The token pair goes to UserPrefs first, then the shortcut flags to AppPrefs, then the timeline, then the seven reminder settings. Only after all of that are the six old files cleared. A throw at role_group therefore leaves the token and shortcut flags migrated, the timeline and reminder settings untouched, and all old files still in place. upgrad does not set the flag that hasUpgrad checks. That flag is probably set by the caller after upgrad returns normally, so an exception probably skips it too. On the next start hasUpgrad still sees a token and secret, returns true, and the same read throws again.

hasUpgrad and hasShortCut have the same exposure. hasUpgrad reads the token pair with getString, and hasShortCut reads isCheck_newShortCut with getBoolean. A mistyped value there would throw out of the check itself, before any migration decision is made.

Take a concrete input: kingdee_weibo holds a valid token and secret, and role_group is stored as the string "1". With the present lines, hasUpgrad returns true and upgrad writes the token pair and the two shortcut flags. Then preferences.getInt("role_group", 5) throws, and nothing is cleared. With the new lines, role_group is read as 1, the friends timeline is selected, and the migration continues through the reminder settings and the clearing. If Mobile_Sign_Reminder stores isEndworkOn as the text "false", the present code throws at ms_setEndworkOn. The new code passes false through.

I want one small reader per type, used by every legacy read in the class. Each reader looks the key up in getAll() and decides from the actual stored object what to return. The simpler alternative is to wrap each existing getter in a try/catch for ClassCastException and return the default. That would drop values that are perfectly recoverable: a role_group of "1" would silently become the public timeline. Reading the raw object lets me convert the cases that carry clear meaning and fall back only when there is none.

Another option is one try/catch around the whole body of upgrad. That stops the crash but keeps the half-finished state: later values stay unmigrated and the old files stay uncleared. It also hides which value was bad. Per-value tolerance is what lets the migration always reach the clearing step.

The conversion rules are deliberately narrow. For an int, any Number gives its intValue, so a Long or a Float written by an old build still counts. A Float of 1.5 would truncate to 1, which I accept for a selector that only compares against 1. A String is trimmed and parsed, and text that does not parse gives the default. For a boolean, a Boolean is returned as is, and the strings "true" and "false" are accepted in any case after trimming. For a string, only a String is accepted. Turning a number into text for days_detail, daysNumber or the two times would produce values the reminder code probably cannot interpret, so any non-String falls back to the existing default such as "18:00".

In every other case the readers return the caller's default, exactly as the typed getters do for a missing key. The readers also return the default when the key is absent, because getAll().get yields null and null matches none of the type checks. Every default stays as it is now: empty strings for the tokens, false for the shortcut flags, 5 for role_group, and the working-day, 2-to-6, 08:20 and 18:00 values for the reminder. The comments that describe those defaults need to say that they now also cover stored values of an unusable type. The role_group comment needs to mention that text is accepted.

For the token pair, a mistyped token or secret now reads as the empty string in both hasUpgrad and upgrad. hasUpgrad then returns false, the same answer as for a user who never signed in, instead of throwing. Because upgrad uses the same reader, its token reads are consistent with the guard. The pair hasUpgrad approved is the pair upgrad copies. hasShortCut gets the same reader, so a mistyped isCheck_newShortCut yields false rather than an exception. That matches its documented behaviour after the file has been cleared.

getAll() builds a fresh copy of the map on each call. For about a dozen reads during a one-time migration the cost does not matter, and I prefer the readers to stay stateless static helpers rather than cache a map per file. The values written to UserPrefs and AppPrefs keep their current types, and the old files are still cleared with commit() in the same order. No stored format in the new stores changes. Only the tolerance on the reading side changes.

A test should pin down several cases. role_group stored as "1", as 1 and as 1L all select the friends timeline. role_group stored as "abc" or absent selects the public timeline. isEndworkOn stored as "false" gives false, and stored as an Integer gives the default true. days_detail stored as an Integer gives "工作日". After a run with any mix of such values, all six old files are empty. Finally, hasUpgrad returns false without throwing when weibo4j.token holds a non-string value.

@@ -59,29 +59,31 @@
 		mobileSignPrefs= mContext.getSharedPreferences("Mobile_Sign_Reminder",Context.MODE_PRIVATE);
 		sharedPreferencesDefault = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
-		// Missing keys fall back to empty strings. hasUpgrad returns true only when both are
-		// non-empty, so that guard keeps an empty pair from being migrated.
-		String token = preferences.getString("weibo4j.token", "");
-		String tokenSecret = preferences.getString("weibo4j.tokenSecret", "");
+		// Missing keys, and values stored with another type, fall back to empty strings. hasUpgrad
+		// reads them the same way and returns true only when both are non-empty, so that guard
+		// keeps an empty pair from being migrated.
+		String token = readString(preferences, "weibo4j.token", "");
+		String tokenSecret = readString(preferences, "weibo4j.tokenSecret", "");
 		UserPrefs.setTokenAndSecret(token, tokenSecret);
-		AppPrefs.setCheck_shortCut(sharedPreferencesDefault.getBoolean("isCheck_newShortCut", false));//新桌面快捷方式 是否创建/存在
-		AppPrefs.setDelete_oldShortCut(sharedPreferencesDefault.getBoolean("isDelete_oldShortCut", false));//删除老的桌面快捷方式图标
-		// A role_group of 1 selects the friends timeline. Any other value, including the default 5
-		// used when the key is absent, selects the public timeline.
+		AppPrefs.setCheck_shortCut(readBoolean(sharedPreferencesDefault, "isCheck_newShortCut", false));//新桌面快捷方式 是否创建/存在
+		AppPrefs.setDelete_oldShortCut(readBoolean(sharedPreferencesDefault, "isDelete_oldShortCut", false));//删除老的桌面快捷方式图标
+		// A role_group of 1 selects the friends timeline, whether it was stored as a number or as
+		// text. Any other value, including the default 5 used when the key is absent or holds
+		// something that is not a number, selects the public timeline.
 		UserPrefs
-				.setCurrentTimeline(preferences.getInt("role_group", 5) == 1 ? StatusCategory.friendsTimeline
+				.setCurrentTimeline(readInt(preferences, "role_group", 5) == 1 ? StatusCategory.friendsTimeline
 						.name()
 						: StatusCategory.publicTimeline.name());
 
-		// Defaults apply when the old reminder file lacks a key: working days, day numbers 2 to 6,
-		// start reminder at 08:20 and end reminder at 18:00, both on.
-		UserPrefs.ms_setDaysDetail(mobileSignPrefs.getString("days_detail","工作日"));
-		UserPrefs.ms_setDaysNumber(mobileSignPrefs.getString("daysNumber","2,3,4,5,6"));
-		UserPrefs.ms_setEndworkOn(mobileSignPrefs.getBoolean("isEndworkOn",true));
-		UserPrefs.ms_setEndworkTime(mobileSignPrefs.getString("endwork_time","18:00"));
-		UserPrefs.ms_setFirstLogin(mobileSignPrefs.getBoolean("isFirstLogin",false));
-		UserPrefs.ms_setStartworkOn(mobileSignPrefs.getBoolean("isStartworkOn",true));
-		UserPrefs.ms_setStartworkTime(mobileSignPrefs.getString("startwork_time","08:20"));
+		// Defaults apply when the old reminder file lacks a key or holds it with an unusable type:
+		// working days, day numbers 2 to 6, start reminder at 08:20 and end reminder at 18:00, both on.
+		UserPrefs.ms_setDaysDetail(readString(mobileSignPrefs, "days_detail","工作日"));
+		UserPrefs.ms_setDaysNumber(readString(mobileSignPrefs, "daysNumber","2,3,4,5,6"));
+		UserPrefs.ms_setEndworkOn(readBoolean(mobileSignPrefs, "isEndworkOn",true));
+		UserPrefs.ms_setEndworkTime(readString(mobileSignPrefs, "endwork_time","18:00"));
+		UserPrefs.ms_setFirstLogin(readBoolean(mobileSignPrefs, "isFirstLogin",false));
+		UserPrefs.ms_setStartworkOn(readBoolean(mobileSignPrefs, "isStartworkOn",true));
+		UserPrefs.ms_setStartworkTime(readString(mobileSignPrefs, "startwork_time","08:20"));
 		
 		//清除数据
 		preferences.edit().clear().commit();
@@ -99,8 +101,8 @@
 	public boolean hasUpgrad() {
 		preferences = mContext.getSharedPreferences("kingdee_weibo",
 				Context.MODE_PRIVATE);
-		String token = preferences.getString("weibo4j.token", "");
-		String tokenSecret = preferences.getString("weibo4j.tokenSecret", "");
+		String token = readString(preferences, "weibo4j.token", "");
+		String tokenSecret = readString(preferences, "weibo4j.tokenSecret", "");
 		// The completed-upgrade flag is checked first, so leftover credentials cannot trigger a
 		// second migration.
 		if (AppPrefs.getUpdateTo30())
@@ -117,6 +119,53 @@
 	 */
 	public boolean hasShortCut() {
 		sharedPreferencesDefault = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return sharedPreferencesDefault.getBoolean("isCheck_newShortCut", false);
+        return readBoolean(sharedPreferencesDefault, "isCheck_newShortCut", false);
+	}
+
+	/**
+	 * Reads a legacy string value. Values stored with another type are treated like a missing
+	 * key, so the migration never stops on them.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof String)
+			return (String) value;
+		return defValue;
+	}
+
+	/**
+	 * Reads a legacy boolean value. The texts "true" and "false" are accepted in any case; any
+	 * other type or text gives the default.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a legacy int value. Any stored number is narrowed to an int and text is parsed;
+	 * anything that cannot be read as a number gives the default.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 }
